A matched call log group carries its buddy's presence, and two list items should compare as different once that presence has changed. Today this fails when the `Buddy` object is updated in place. An item and its copy hold the same buddy, so a change to its online flag, display name or presence status shows up on both sides of the comparison, and the row counts as unchanged. An item copied after such a change should no longer equal one made before it. Items whose buddy has not changed must still be equal, and `buddy` must keep giving callers the current object.

`Matched.equals` decides whether two matched groups look the same. For the buddy it compares four values: `isOnline`, `buddyKey`, `displayName` and `presence.status`. The comment there says why it does not compare references: a refreshed buddy with unchanged presence should still count as equal. That intention is sound, but the four values are read from the `Buddy` objects at the moment of the comparison, not at the moment when each list item was made.

This matters because of what `clone()` does. It builds a new `Contact` but passes `buddy` and `friend` on as the same references. An item and its copy therefore point at one `Buddy`, and every one of the four checks compares a property of that object with itself. As long as the getters are stable, the buddy part of the comparison can only be true, whatever has happened to the buddy between the two copies.

Take a buddy with `isOnline` true, `buddyKey` "k1" and `displayName` "Desk 12". I build a `Matched` around it, the buddy goes offline in place, and then I call `clone()`. Under the present code, `equals` reads `isOnline` twice from the same object and compares false with false. The key, name and status agree for the same reason, so with equal contacts and the same friend the result is true. The first item was made while the buddy was online and the second while it was offline, yet they compare as unchanged.

The call log items copy themselves through `interContact.clone()`, so sharing a buddy between copies is the normal case here. Whether the contact layer updates a `Buddy` in place or replaces it is something I still have to check, but `isOnline` and `presence` describe state that changes during the object's life, so in-place updates are probably common. If the layer always replaced the object, the present comparison would work, and recording the values earlier would still give the right answer.

The fix is to let each `Matched` record the four values when it is constructed and to compare those records. In the example, the first instance has `buddyOnline` true and the clone has `buddyOnline` false, so `equals` returns false. If nothing changes before the clone is made, both records hold the same values and the buddy part still matches. Two distinct `Buddy` objects with the same four values also still match, which keeps the behaviour that the existing comment asks for.

I considered copying the `Buddy` inside `clone()`, as is already done for `Contact`. Nothing here suggests that `Buddy` has a copy constructor, and a copy would be worse for callers anyway. They read `interContact.matched()?.buddy`, and one of them tests whether it is a `SipBuddy`, so they need the real object with its real type and current state. Comparing buddies by reference would not help either, because the reference is exactly what the copies share.

It is important that `clone()` takes a fresh record and does not carry the old one over. If the copy inherited the values of its source, a long-lived group item would hand the state from its first match to every later copy, and the change would be missed again. Because `clone()` goes through the `Matched` constructor, the fresh reading happens without any change to its code. The consequence is that a copy may differ from its source when the buddy has changed since the source was built, so the documentation on `clone()` and the comment in the override should both say so.

A missing buddy needs care. The four values are then null on that side, but I do not want to infer absence from them, so the comparison first checks `buddy` itself: if either side is null, the result is true only when both are. I store `presence?.status` and not the presence object, because a stored `Presence` could change in place just as the buddy does. The status is probably an enum or a similarly fixed value, which makes it safe to keep.

Two limits remain. `friend` is still shared and compared with `==`, so a friend object that changes in place goes unnoticed; nothing here shows which of its values matter to a row, so I leave it alone. Also, a row that is drawn from the live `buddy` may show a state slightly newer than the recorded one. That normally costs one extra redraw. A buddy that changes and then changes back between two copies compares as equal, which is correct for the two moments being compared.

Tests should use a buddy whose properties can be altered. One test builds a `Matched`, changes the online flag, clones it and expects inequality, with similar cases for the display name and the presence status. Another clones without any change and expects equality. Further cases should cover two separate buddies with equal values, a buddy on one side only, and no buddy on either side. A last one should check that the clone still exposes the same `buddy` reference.

@@ -2,7 +2,9 @@
  * Models the contact-lookup state of a call log group as a sealed hierarchy. Three stateless
  * states stand for not yet matched, lookup in progress and confirmed absent, and Matched carries
  * the found contact with optional buddy and friend data. Each stateless state equals any instance
- * of its own class, so two list items in the same state compare as unchanged. The helpers at the
+ * of its own class, so two list items in the same state compare as unchanged. Matched is compared
+ * on the buddy state recorded when the instance was built, so a buddy that changes in place makes
+ * an earlier list item differ from a later copy. The helpers at the
  * bottom let callers branch on the state without type checks.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.models.group
@@ -16,7 +18,8 @@
 
     /**
      * Returns a new instance of the same state, so a copied list item does not share its state
-     * object with the original.
+     * object with the original. A Matched copy records its buddy's state at the time of the copy,
+     * so it differs from the original when the buddy has changed in between.
      */
     abstract fun clone(): GroupContact
 
@@ -63,26 +66,37 @@
     }
 
     class Matched(val contact: Contact, val buddy: Buddy?, val friend: FriendDataObject?) : GroupContact() {
+        // A Buddy can change after it has been matched, and copies of this state share it. These
+        // values are read once, when the instance is built, so each instance keeps describing the
+        // buddy as it was at that moment. They only serve the comparison in equals(); the current
+        // values are read from buddy itself.
+        private val buddyOnline = buddy?.isOnline
+        private val buddyKey = buddy?.buddyKey
+        private val buddyDisplayName = buddy?.displayName
+        private val buddyPresenceStatus = buddy?.presence?.status
+
+        /**
+         * Buddies match when both are missing, or both exist with the same recorded state. They are
+         * compared on online flag, key, display name and presence status rather than by reference,
+         * so a refreshed buddy with unchanged presence still counts as equal.
+         */
+        private fun hasSameBuddyState(other: Matched): Boolean {
+            if (buddy == null || other.buddy == null) {
+                return buddy == null && other.buddy == null
+            }
+            return buddyOnline == other.buddyOnline &&
+                buddyKey == other.buddyKey &&
+                buddyDisplayName == other.buddyDisplayName &&
+                buddyPresenceStatus == other.buddyPresenceStatus
+        }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 other == null -> false
                 other !is Matched -> false
                 else -> {
-                    // Buddies match when both are missing, or both exist with the same state
-                    val isBuddySame = if (buddy == null) {
-                        other.buddy == null
-                    } else {
-                        // Buddies are compared on online flag, key, display name and presence
-                        // status rather than by reference, so a refreshed buddy with unchanged
-                        // presence still counts as equal.
-                        other.buddy != null &&
-                            buddy.isOnline == other.buddy.isOnline &&
-                            buddy.buddyKey == other.buddy.buddyKey &&
-                            buddy.displayName == other.buddy.displayName &&
-                            buddy.presence.status == other.buddy.presence.status
-                    }
                     contact == other.contact &&
-                        isBuddySame &&
+                        hasSameBuddyState(other) &&
                         friend == other.friend
                 }
             }
@@ -90,7 +104,9 @@
 
         override fun clone(): Matched {
             // Builds a new Contact from the existing one through its constructor, while buddy and
-            // friend are passed on as the same references.
+            // friend are passed on as the same references. The new instance reads the buddy's
+            // state again, so the copy records the buddy as it is now and not as it was when this
+            // instance was built.
             return Matched(Contact(contact), buddy, friend)
         }
     }
